Four of the category search calls (searchByCategoryId, searchByCategoryIdAndFilters, searchCategoryProducts and searchCategoryProductsSorted) each take 25 to 28 positional arguments. Each puts the same filters in a different order, and some give a filter a different type. A caller who switches variants has to rebuild the whole argument list. A swapped String or int still compiles and sends the wrong filter.

Java callers need a way to state the search values once, by name, and run any of the four variants from them. Any value the chosen variant needs but the caller left out should fail loudly, before any request is made.

The interface declares every backend call as a suspend function seen from Java. The category searches are the heaviest part of it. searchByCategoryId takes 25 values before the continuation, and so do searchByCategoryIdAndFilters and searchCategoryProductsSorted. searchCategoryProducts takes 28. The comments on these methods already spell out the trouble. pageSize sits after the custom filters in one variant and right after page in the others. languageFlag and searchCategoryId swap places between two variants. searchCategoryId is a long in one variant and a String in the rest. One comment admits that values prepared for one variant cannot be passed to another unchanged.

The root cause is that the only way to express a search is a positional list. Many of its neighbours share a type: sortField and sortDirection, priceFilterOptionType and priceFilterId, customFilterIds and accessoriesBrandId. A misplaced value compiles and goes to the server under the wrong name. Only the comments guard against that.

What I want is a value that names each search argument once. Each of the four variants should then be able to read from it in its own order and with its own types. Because it is a collection of named values tied to these specific search signatures, it belongs beside them in the interface. I will make it a nested final class, CategorySearchQuery. The token, store code, language and currency go into its constructor, in the order every method in the interface uses. Every other value gets a named setter that returns the query, so a caller can chain them. Where two values always travel together and have different types, one setter takes both: categoryOptionType with categoryOptionId, brandOptionType with brandIds, customFilterOptionType with customFilterIds, and categoryAccessoriesOptionType with accessoriesCategoryIds. Those pairs cannot be swapped without a compile error. Same-typed values keep separate setters so that each is always written by name.

The code offers other routes, and I am rejecting them. One is to change the four signatures themselves, but existing callers pass positional lists today, so that would break them. A second is to add new abstract methods, which would break every implementation of the interface. The third is a shared request body type, which the interface already uses for writes such as UpdateAddressRequest. That would change what reaches the server, because these searches send separate values, not a body. So the raw methods stay exactly as declared. Each gets an overload taking the query and the continuation. The overload is a default method that hands the query its own this, and the query performs the real call on the existing method with the values in that method's order. Nothing on the wire changes. The default method returns whatever the underlying call returns, including COROUTINE_SUSPENDED, so the contract described in the interface Javadoc still holds.

Defaults are the delicate part. If the query silently filled unset filters with empty strings or zeros, the result would depend on how the backend reads those values. A caller who forgot a filter would get a quietly wrong search. So every value besides the four constructor arguments starts out unset. The numeric ones are held as Integer and Long so that unset is distinguishable from zero. Each run method passes every value through a small require helper. That helper throws IllegalStateException with the message "<name> is not set" when a value is missing. Java evaluates arguments left to right, so the message names the first missing value in that variant's parameter order. The throw happens before the interface method is called, so no request starts.

Each value is stored in the type most of the four variants declare, so brandIds, languageFlag, categoryOptionType, customFilterOptionType and categoryAccessoriesOptionType are ints, and the filter ids are Strings. The one real conflict is searchCategoryId. Only one variant takes it as a long, but that variant cannot accept a String without a parse that could fail, while going the other way is lossless. So the query holds a long and passes it directly to searchByCategoryId. The other three get Long.toString of it.

The same concept appears under slightly different names. It is termsAndConditionFlag in searchByCategoryIdAndFilters and termsAndCondition in the two searchCategoryProducts variants. In all three it is a String in the same position, right after the search category and language values. I treat it as one value, termsAndConditionFlag, which is probably what both parameter names mean. I do not merge searchText and searchTerm, even though the comment on searchCategoryProducts says it has no separate searchText. Treating them as the same would be a guess about the backend, so they stay two values.

Some values exist in only one variant: sortOption is absent from searchByCategoryIdAndFilters, accessoriesBrandOptionType exists only in searchByCategoryId, and the price range appears only in searchCategoryProducts. A variant without such a parameter simply ignores the value, and a missing value there is not an error. That lets one fully populated query serve all four variants. It also means a query built for one variant can fail on another, and the message tells the caller exactly what is missing.

Take an example: a query with page 1, pageSize 20, searchCategoryId 1234 and every other value set. Run through the searchByCategoryId overload, the interface receives page 1 in fourth position, pageSize 20 in eighteenth, and searchCategoryId as the long 1234 just before languageFlag. Run through searchCategoryProductsSorted, page and pageSize arrive fourth and fifth, and searchCategoryId arrives as the String "1234" after languageFlag. Today a caller has to write those two lists by hand, and has to produce "1234" for one and 1234L for the other.

A second example: a query that never sets sortOption works through searchByCategoryIdAndFilters, which has no such parameter. Through searchCategoryProducts, the same query throws IllegalStateException with "sortOption is not set" instead of sending some made-up value.

searchCategoryProductsFull stays out of this. It has a different set of product flags, a customerGroupId, and String forms of brandIds and languageFlag where the others use ints. Bringing it in would force lossy conversions in one direction or the other. Its raw signature is unchanged.

Other changes follow. The interface Javadoc gains a paragraph saying that four of the search calls have a query overload. Each of the four raw method comments gets a sentence pointing to its overload and saying what the overload takes care of for that variant, so readers of those comments learn the safer route exists. The existing comments stay true, because they describe the positional signatures, which do not change. Kotlin extension callers elsewhere in the program are unaffected, because every existing signature is preserved and the new overloads have different parameter lists. Any class that implements the interface inherits the default methods.

A test should fake the interface and, for each of the four overloads, check that the query's values arrive in the right positions. It should check searchCategoryId as a long in one variant and as the decimal String in the others. It should check termsAndConditionFlag in whichever of the two parameters the variant has. It should also confirm that an unset value throws IllegalStateException naming that value without reaching the fake, and that a value the chosen variant has no parameter for may stay unset.

@@ -105,6 +105,11 @@
  * Continuation. A return of kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED means the result will
  * arrive later through resumeWith; any other return is the result itself. That is why every method
  * returns a nullable Object.
+ *
+ * <p>Four of the category search calls take twenty-five or more positional arguments whose order and
+ * types differ between variants. Each of those four also has an overload taking a
+ * CategorySearchQuery, which holds the values by name and sends them in the chosen variant's order
+ * and types.
  */
 public interface ApiService {
 
@@ -283,7 +288,8 @@
    * Among the search variants, this one places pageSize after the custom filters, far from page.
    * It takes brandIds as a single int and searchCategoryId as a long, and it is the only one with
    * accessoriesBrandOptionType. Values prepared for the String-typed variants cannot be passed
-   * through unchanged.
+   * through unchanged. The CategorySearchQuery overload sends a query's values in this order and
+   * with these types.
    */
   @Nullable
   Object searchByCategoryId(@NotNull String token,
@@ -314,6 +320,15 @@
       @NotNull Continuation<? super SearchByCategoryIdResponse> $completion);
 
   /**
+   * Runs searchByCategoryId with the values of the query, passing searchCategoryId as a long.
+   */
+  @Nullable
+  default Object searchByCategoryId(@NotNull CategorySearchQuery query,
+      @NotNull Continuation<? super SearchByCategoryIdResponse> $completion) {
+    return query.searchByCategoryId(this, $completion);
+  }
+
+  /**
    * Needs only the token and store code besides the request. inviteSecondaryMember, by contrast,
    * also requires langCode and customerId.
    */
@@ -544,7 +559,8 @@
   /**
    * Here searchCategoryId (a String) comes before languageFlag (an int), while
    * searchCategoryProductsSorted reverses them. Since the types differ, copying arguments in the
-   * other variant's order fails to compile rather than sending wrong data.
+   * other variant's order fails to compile rather than sending wrong data. The CategorySearchQuery
+   * overload places both from the query by name.
    */
   @Nullable
   Object searchByCategoryIdAndFilters(@NotNull String token,
@@ -575,6 +591,15 @@
       @NotNull Continuation<? super SearchByCategoryIdResponse> $completion);
 
   /**
+   * Runs searchByCategoryIdAndFilters with the values of the query; sortOption is not sent.
+   */
+  @Nullable
+  default Object searchByCategoryIdAndFilters(@NotNull CategorySearchQuery query,
+      @NotNull Continuation<? super SearchByCategoryIdResponse> $completion) {
+    return query.searchByCategoryIdAndFilters(this, $completion);
+  }
+
+  /**
    * Registration needs only the store code and the request, with no token.
    */
   @Nullable
@@ -739,7 +764,8 @@
 
   /**
    * The only search variant ending in priceRangeStart and priceRangeEnd as Strings plus a
-   * searchTerm. It has no separate searchText argument.
+   * searchTerm. It has no separate searchText argument. The CategorySearchQuery overload sends the
+   * query's price range and searchTerm here.
    */
   @Nullable
   Object searchCategoryProducts(@NotNull String token,
@@ -773,6 +799,15 @@
       @NotNull Continuation<? super SearchByCategoryIdResponse> $completion);
 
   /**
+   * Runs searchCategoryProducts with the values of the query, including its price range.
+   */
+  @Nullable
+  default Object searchCategoryProducts(@NotNull CategorySearchQuery query,
+      @NotNull Continuation<? super SearchByCategoryIdResponse> $completion) {
+    return query.searchCategoryProducts(this, $completion);
+  }
+
+  /**
    * Invitations are looked up by headOfFamilyId, a String passed after the language.
    */
   @Nullable
@@ -853,7 +888,8 @@
 
   /**
    * The int sortOption precedes sortField, and languageFlag comes before searchCategoryId. The
-   * latter is the reverse of searchByCategoryIdAndFilters.
+   * latter is the reverse of searchByCategoryIdAndFilters. The CategorySearchQuery overload places
+   * them by name, so neither order has to be remembered.
    */
   @Nullable
   Object searchCategoryProductsSorted(@NotNull String token,
@@ -882,6 +918,15 @@
       @NotNull String customDimensionFlag,
       @NotNull String productBadge,
       @NotNull Continuation<? super SearchByCategoryIdResponse> $completion);
+
+  /**
+   * Runs searchCategoryProductsSorted with the values of the query.
+   */
+  @Nullable
+  default Object searchCategoryProductsSorted(@NotNull CategorySearchQuery query,
+      @NotNull Continuation<? super SearchByCategoryIdResponse> $completion) {
+    return query.searchCategoryProductsSorted(this, $completion);
+  }
 
   /**
    * Resumes with Unit, so success is shown only by the call completing, not by any returned data.
@@ -1136,4 +1181,260 @@
       @NotNull GetPaymentTokenRequest request,
       @NotNull Continuation<? super GetPaymentTokenResponse> $completion);
 
+  /**
+   * Holds the arguments of the category search calls by name. Token, store code, language and
+   * currency are fixed at construction, in the order every call here uses. Every other value must be
+   * set before a search that sends it runs, or that search throws IllegalStateException naming the
+   * first missing value, and no call is made. searchCategoryId is held as a long and sent as its
+   * decimal String to the variants that take a String. The flag named termsAndCondition in some
+   * variants is the termsAndConditionFlag value. A value a variant has no parameter for is ignored.
+   */
+  final class CategorySearchQuery {
+
+    private final String token;
+    private final String storeCode;
+    private final String langCode;
+    private final String currency;
+    private Integer page;
+    private Integer pageSize;
+    private Integer sortOption;
+    private String sortField;
+    private String sortDirection;
+    private String searchText;
+    private Integer categoryOptionType;
+    private String categoryOptionId;
+    private String brandOptionType;
+    private Integer brandIds;
+    private String priceFilterOptionType;
+    private String priceFilterId;
+    private Integer customFilterOptionType;
+    private String customFilterIds;
+    private String accessoriesBrandOptionType;
+    private String accessoriesBrandId;
+    private Integer categoryAccessoriesOptionType;
+    private String accessoriesCategoryIds;
+    private String productBadge;
+    private Long searchCategoryId;
+    private Integer languageFlag;
+    private String termsAndConditionFlag;
+    private String customDimensionFlag;
+    private String priceRangeStart;
+    private String priceRangeEnd;
+    private String searchTerm;
+
+    public CategorySearchQuery(@NotNull String token,
+        @NotNull String storeCode,
+        @NotNull String langCode,
+        @NotNull String currency) {
+      this.token = token;
+      this.storeCode = storeCode;
+      this.langCode = langCode;
+      this.currency = currency;
+    }
+
+    public CategorySearchQuery page(int page) {
+      this.page = page;
+      return this;
+    }
+
+    public CategorySearchQuery pageSize(int pageSize) {
+      this.pageSize = pageSize;
+      return this;
+    }
+
+    public CategorySearchQuery sortOption(int sortOption) {
+      this.sortOption = sortOption;
+      return this;
+    }
+
+    public CategorySearchQuery sortField(@NotNull String sortField) {
+      this.sortField = sortField;
+      return this;
+    }
+
+    public CategorySearchQuery sortDirection(@NotNull String sortDirection) {
+      this.sortDirection = sortDirection;
+      return this;
+    }
+
+    public CategorySearchQuery searchText(@NotNull String searchText) {
+      this.searchText = searchText;
+      return this;
+    }
+
+    public CategorySearchQuery categoryFilter(int optionType, @NotNull String optionId) {
+      this.categoryOptionType = optionType;
+      this.categoryOptionId = optionId;
+      return this;
+    }
+
+    public CategorySearchQuery brandFilter(@NotNull String optionType, int brandIds) {
+      this.brandOptionType = optionType;
+      this.brandIds = brandIds;
+      return this;
+    }
+
+    public CategorySearchQuery priceFilterOptionType(@NotNull String priceFilterOptionType) {
+      this.priceFilterOptionType = priceFilterOptionType;
+      return this;
+    }
+
+    public CategorySearchQuery priceFilterId(@NotNull String priceFilterId) {
+      this.priceFilterId = priceFilterId;
+      return this;
+    }
+
+    public CategorySearchQuery customFilter(int optionType, @NotNull String ids) {
+      this.customFilterOptionType = optionType;
+      this.customFilterIds = ids;
+      return this;
+    }
+
+    public CategorySearchQuery accessoriesBrandOptionType(@NotNull String optionType) {
+      this.accessoriesBrandOptionType = optionType;
+      return this;
+    }
+
+    public CategorySearchQuery accessoriesBrandId(@NotNull String accessoriesBrandId) {
+      this.accessoriesBrandId = accessoriesBrandId;
+      return this;
+    }
+
+    public CategorySearchQuery accessoriesCategories(int optionType, @NotNull String ids) {
+      this.categoryAccessoriesOptionType = optionType;
+      this.accessoriesCategoryIds = ids;
+      return this;
+    }
+
+    public CategorySearchQuery productBadge(@NotNull String productBadge) {
+      this.productBadge = productBadge;
+      return this;
+    }
+
+    public CategorySearchQuery searchCategoryId(long searchCategoryId) {
+      this.searchCategoryId = searchCategoryId;
+      return this;
+    }
+
+    public CategorySearchQuery languageFlag(int languageFlag) {
+      this.languageFlag = languageFlag;
+      return this;
+    }
+
+    public CategorySearchQuery termsAndConditionFlag(@NotNull String termsAndConditionFlag) {
+      this.termsAndConditionFlag = termsAndConditionFlag;
+      return this;
+    }
+
+    public CategorySearchQuery customDimensionFlag(@NotNull String customDimensionFlag) {
+      this.customDimensionFlag = customDimensionFlag;
+      return this;
+    }
+
+    public CategorySearchQuery priceRangeStart(@NotNull String priceRangeStart) {
+      this.priceRangeStart = priceRangeStart;
+      return this;
+    }
+
+    public CategorySearchQuery priceRangeEnd(@NotNull String priceRangeEnd) {
+      this.priceRangeEnd = priceRangeEnd;
+      return this;
+    }
+
+    public CategorySearchQuery searchTerm(@NotNull String searchTerm) {
+      this.searchTerm = searchTerm;
+      return this;
+    }
+
+    Object searchByCategoryId(ApiService api,
+        Continuation<? super SearchByCategoryIdResponse> completion) {
+      return api.searchByCategoryId(token, storeCode, langCode, require(page, "page"), currency,
+          require(sortField, "sortField"), require(sortOption, "sortOption"),
+          require(sortDirection, "sortDirection"), require(searchText, "searchText"),
+          require(categoryOptionType, "categoryOptionType"),
+          require(categoryOptionId, "categoryOptionId"), require(brandOptionType, "brandOptionType"),
+          require(brandIds, "brandIds"), require(priceFilterOptionType, "priceFilterOptionType"),
+          require(priceFilterId, "priceFilterId"),
+          require(customFilterOptionType, "customFilterOptionType"),
+          require(customFilterIds, "customFilterIds"), require(pageSize, "pageSize"),
+          require(accessoriesBrandOptionType, "accessoriesBrandOptionType"),
+          require(accessoriesBrandId, "accessoriesBrandId"),
+          require(categoryAccessoriesOptionType, "categoryAccessoriesOptionType"),
+          require(accessoriesCategoryIds, "accessoriesCategoryIds"),
+          require(productBadge, "productBadge"), require(searchCategoryId, "searchCategoryId"),
+          require(languageFlag, "languageFlag"), completion);
+    }
+
+    Object searchByCategoryIdAndFilters(ApiService api,
+        Continuation<? super SearchByCategoryIdResponse> completion) {
+      return api.searchByCategoryIdAndFilters(token, storeCode, langCode, require(page, "page"),
+          require(pageSize, "pageSize"), currency, require(sortField, "sortField"),
+          require(sortDirection, "sortDirection"), require(searchText, "searchText"),
+          require(categoryOptionType, "categoryOptionType"),
+          require(categoryOptionId, "categoryOptionId"), require(brandOptionType, "brandOptionType"),
+          require(brandIds, "brandIds"), require(priceFilterOptionType, "priceFilterOptionType"),
+          require(priceFilterId, "priceFilterId"),
+          require(customFilterOptionType, "customFilterOptionType"),
+          require(customFilterIds, "customFilterIds"),
+          require(accessoriesBrandId, "accessoriesBrandId"),
+          require(categoryAccessoriesOptionType, "categoryAccessoriesOptionType"),
+          require(accessoriesCategoryIds, "accessoriesCategoryIds"),
+          Long.toString(require(searchCategoryId, "searchCategoryId")),
+          require(languageFlag, "languageFlag"),
+          require(termsAndConditionFlag, "termsAndConditionFlag"),
+          require(customDimensionFlag, "customDimensionFlag"),
+          require(productBadge, "productBadge"), completion);
+    }
+
+    Object searchCategoryProducts(ApiService api,
+        Continuation<? super SearchByCategoryIdResponse> completion) {
+      return api.searchCategoryProducts(token, storeCode, langCode, require(page, "page"),
+          require(pageSize, "pageSize"), currency, require(sortOption, "sortOption"),
+          require(sortField, "sortField"), require(sortDirection, "sortDirection"),
+          require(categoryOptionType, "categoryOptionType"),
+          require(categoryOptionId, "categoryOptionId"), require(brandOptionType, "brandOptionType"),
+          require(brandIds, "brandIds"), require(priceFilterOptionType, "priceFilterOptionType"),
+          require(priceFilterId, "priceFilterId"),
+          require(customFilterOptionType, "customFilterOptionType"),
+          require(customFilterIds, "customFilterIds"),
+          require(accessoriesBrandId, "accessoriesBrandId"),
+          require(categoryAccessoriesOptionType, "categoryAccessoriesOptionType"),
+          require(accessoriesCategoryIds, "accessoriesCategoryIds"),
+          Long.toString(require(searchCategoryId, "searchCategoryId")),
+          require(languageFlag, "languageFlag"),
+          require(termsAndConditionFlag, "termsAndConditionFlag"),
+          require(customDimensionFlag, "customDimensionFlag"),
+          require(productBadge, "productBadge"), require(priceRangeStart, "priceRangeStart"),
+          require(priceRangeEnd, "priceRangeEnd"), require(searchTerm, "searchTerm"), completion);
+    }
+
+    Object searchCategoryProductsSorted(ApiService api,
+        Continuation<? super SearchByCategoryIdResponse> completion) {
+      return api.searchCategoryProductsSorted(token, storeCode, langCode, require(page, "page"),
+          require(pageSize, "pageSize"), currency, require(sortOption, "sortOption"),
+          require(sortField, "sortField"), require(sortDirection, "sortDirection"),
+          require(categoryOptionType, "categoryOptionType"),
+          require(categoryOptionId, "categoryOptionId"), require(brandOptionType, "brandOptionType"),
+          require(brandIds, "brandIds"), require(priceFilterOptionType, "priceFilterOptionType"),
+          require(priceFilterId, "priceFilterId"),
+          require(customFilterOptionType, "customFilterOptionType"),
+          require(customFilterIds, "customFilterIds"),
+          require(accessoriesBrandId, "accessoriesBrandId"),
+          require(categoryAccessoriesOptionType, "categoryAccessoriesOptionType"),
+          require(accessoriesCategoryIds, "accessoriesCategoryIds"),
+          require(languageFlag, "languageFlag"),
+          Long.toString(require(searchCategoryId, "searchCategoryId")),
+          require(termsAndConditionFlag, "termsAndConditionFlag"),
+          require(customDimensionFlag, "customDimensionFlag"),
+          require(productBadge, "productBadge"), completion);
+    }
+
+    private static <T> T require(T value, String name) {
+      if (value == null) {
+        throw new IllegalStateException(name + " is not set");
+      }
+      return value;
+    }
+  }
+
 }
